A statement holds two amounts for the same order: what the platform recorded as paid and what the payment channel recorded as paid. The whole point of a reconciliation statement is to compare them, yet the entity offers no way to do that. Every caller has to subtract the values itself, remember that a missing amount counts as zero, and avoid `BigDecimal.equals`, which treats 8.8 and 8.80 as different. The entity should report the signed difference between the two amounts and say whether they match, either exactly or within a tolerance the caller gives. The printed form of a statement should also show the difference.

The entity stores `platformAmount` and `chinaumsAmount` as `BigDecimal` fields. Both start at `BigDecimal.ZERO`, and both setters accept null. The getters hide that: `getPlatformAmount()` and `getChinaumsAmount()` return `BigDecimal.ZERO` when the field is null. There is also a `result` flag, documented as the step result, whose getter turns null into false. Nothing relates the two amounts to each other. That is odd for a class whose Javadoc calls it a 对账单, a reconciliation statement, since comparing those two numbers is what reconciliation means.

Without help from the entity, each caller writes its own comparison, and two traps are easy to hit. Reading the fields or using a home-made null check instead of the getters brings back the null problem. Comparing with `equals` brings in scale: the platform may report `8.80` while the channel reports `8.8`, and `new BigDecimal("8.80").equals(new BigDecimal("8.8"))` is false even though the money is the same. Elsewhere in the program a test stores `new BigDecimal("8.80")` and checks it with `compareTo`, so the code around this entity already knows scale matters. The entity itself should own the rule.

I want two pieces. The first is a signed difference, platform minus channel, built on the null-safe getters so it never returns null. The second is a match check with two forms: one that needs exact numeric equality, and one that takes a tolerance for rounding gaps between the two systems, which are common in settlement. The exact form simply calls the tolerance form with zero, so the comparison is written in one place. The tolerance form compares the absolute difference to the tolerance with `compareTo(...) <= 0`. That makes it symmetric, ignores scale, and includes the boundary: a gap exactly equal to the tolerance counts as a match.

For the tolerance argument, null means zero, the same way the getters treat null amounts. A negative tolerance has no sensible meaning. Silently treating it as zero would hide a caller's sign error, so it throws `IllegalArgumentException` with the offending value in the message. That follows the ordinary argument-checking convention of the standard library.

Naming needs care. The id sits on a field, so the mapping is probably field-based, and a getter-style method would probably not become a column. Still, the entity may also be serialised as a bean somewhere, for example to a front end. A `getAmountDifference` or `isAmountMatched` would then appear as a new property in every payload without anyone asking for it. I name the methods `amountDifference()` and `amountsMatch(...)`, which no bean convention picks up. That keeps the persisted columns and any serialised shape exactly as they are today. The new Javadoc says this is deliberate, so nobody "tidies" the names into getters later.

I also consider using the check to write `result` automatically, for example by setting it inside `setPlatformAmount`. The code documents `result` only as a step result, and its meaning may cover more than the amounts. Overwriting it would change what stored statements and their callers see. The new methods therefore only read. Callers that want to record the outcome can pass it to `setResult` themselves.

Two comments need updating. The class Javadoc gains a short paragraph saying the two amounts are compared through the new methods, with missing values read as zero. I refer to the fields by their identifiers rather than naming the payment provider. The `toString` gains `.add("amountDifference", amountDifference())` right after the channel amount, so a logged statement shows the gap directly. Because the difference is never null, `omitNullValues()` never drops it. The `toString` Javadoc currently says the amounts and the result always appear "because their getters never return null". It now has to include the difference, so I reword it to say the amounts, their difference and the result always appear because none of them is ever null. Apart from the extra `amountDifference=` entry, the printed output keeps its order and contents. This is the one change to existing behaviour a caller would notice.

Some examples with real values. Platform `10.00` and channel `9.99` give a difference of `0.01`. `amountsMatch()` is false, `amountsMatch(new BigDecimal("0.01"))` is true, and `amountsMatch(new BigDecimal("0.005"))` is false. Swapping the amounts gives `-0.01`, and the match answers stay the same because of `abs()`. Platform `8.80` and channel `8.8` give `0.00`, and `amountsMatch()` is true, where a caller using `equals` gets false today. If `setChinaumsAmount(null)` was called and platform is `5`, today's getter already reads the channel side as `0`. The difference is then `5` and the exact match is false, with no `NullPointerException`. A fresh statement has `0` on both sides, so the difference is `0` and the amounts match.

Edge cases that matter. `amountsMatch(null)` behaves like `amountsMatch()`. `amountsMatch(new BigDecimal("-1"))` throws. The result scale follows `BigDecimal.subtract`, which uses the larger scale of the two operands, so `10.00` minus `9.9` is `0.10`. That is fine because all comparisons go through `compareTo`. Nothing existing is renamed or removed. The constructors, setters, `equals` and `hashCode` stay as they are, and every current caller compiles unchanged.

Tests should fix these points: the sign convention (platform minus channel), scale-insensitive matching, tolerance in both directions, the inclusive boundary, null tolerance, rejection of a negative tolerance, null amounts counting as zero, that `getResult()` is untouched by the new methods, and that `toString` contains the `amountDifference` entry even when both amounts are zero.

@@ -30,6 +30,10 @@
 /**
  * 对账单
  *
+ * <p>Each statement records what the platform says was paid ({@code platformAmount}) and what the
+ * payment channel says was paid ({@code chinaumsAmount}). {@link #amountDifference()} and
+ * {@link #amountsMatch(BigDecimal)} compare the two, reading a missing amount as zero in the same
+ * way as the getters.
  */
 
 @Entity
@@ -227,6 +231,16 @@
         this.chinaumsAmount = chinaumsAmount;
     }
 
+    /**
+     * Platform amount minus chinaums amount. A positive value means the platform recorded more than
+     * the payment channel. Null amounts count as zero, so this never returns null. The method is
+     * deliberately not named like a getter, so neither the persistence mapping nor bean-based
+     * serialisation treats it as a property.
+     */
+    public BigDecimal amountDifference() {
+        return getPlatformAmount().subtract(getChinaumsAmount());
+    }
+
     public LocalDateTime getPlatformPayeeTime() {
         return platformPayeeTime;
     }
@@ -245,6 +259,27 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    /**
+     * True when both amounts are numerically equal. Scale is ignored, so 8.8 and 8.80 match. The
+     * stored result is neither read nor changed.
+     */
+    public boolean amountsMatch() {
+        return amountsMatch(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the two amounts differ by no more than the given tolerance, in either direction.
+     * A difference exactly equal to the tolerance still matches. A null tolerance counts as zero;
+     * a negative one is rejected. The stored result is neither read nor changed.
+     */
+    public boolean amountsMatch(BigDecimal tolerance) {
+        BigDecimal allowed = (tolerance == null ? BigDecimal.ZERO : tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        return amountDifference().abs().compareTo(allowed) <= 0;
     }
 
     public LocalDateTime getTime() {
@@ -346,9 +381,9 @@
     }
 
     /**
-     * Null fields are left out, but the amounts and the result always appear because their getters
-     * never return null. The lazy company, belong company and confirmer links are not listed, so
-     * printing does not load them.
+     * Null fields are left out, but the amounts, their difference and the result always appear
+     * because none of them is ever null. The lazy company, belong company and confirmer links are
+     * not listed, so printing does not load them.
      */
     @Override
     public String toString() {
@@ -361,6 +396,7 @@
                 .add("platformExternalId", getPlatformExternalId())
                 .add("chinaumsExternalId", getChinaumsExternalId())
                 .add("chinaumsAmount", getChinaumsAmount())
+                .add("amountDifference", amountDifference())
                 .add("platformPayeeTime", getPlatformPayeeTime())
                 .add("result", getResult())
                 .add("time", getTime())
